The device-info helper only exposes its identifiers and device-type flags one getter at a time. Anyone who wants the full picture, as the device settings collector does, has to know every getter, call them all in the right order, and cope on their own with values that may come back null. That is easy to get subtly wrong and impossible to extend consistently. I would like one call that returns all of these values together under stable, documented keys, in a predictable order, with unreadable identifiers reported as empty strings rather than null. The existing getters should keep behaving exactly as they do today.

The class is a small facade. Three getters, getAaid, getVaid and getOaid, delegate straight to ServiceMethodCache. getBrandName picks a name based on the type flags. The four isType methods mirror static booleans held by DeviceInfo2. isIdSupported and getIdFromProvider use reflection to call a static method that takes a ContentResolver. Each of these answers one narrow question, and nothing in the class answers the broader one: what does this device report, all together?

The broader question is exactly what the program asks. DeviceInfoCollector calls isIdSupported, getIdFromProvider, getAaid, getVaid, getOaid, getBrandName and isTypeB one after another and drops each result into a JSON object. That list of seven calls is the only place that knows which values belong to the "device identity" set. A second consumer would have to copy it, and it would drift as soon as someone adds a value here.

The getters also do not agree on how they report "nothing". getIdFromProvider returns an empty string whenever the class lookup fails, the method lookup fails, the invocation throws, or the result is not a String. The three ID getters return whatever ServiceMethodCache hands back, and since that is reflection-backed it may well be null. The fallback paths in this file suggest it probably is in the failure case, but that still has to be checked. A caller that treats all identifiers alike has to null-check some of them and not others.

What I want is one public method on this class, getIdentifiers(Context), that returns a map from key to value for everything the class can report. I keep it in this class rather than in the collector because this class owns these values. When a getter is added here, the snapshot belongs next to it, and the person adding it is the one who will remember to extend it.

The return type is Map<String, Object>, because the set is mixed: isIdSupported and the type flags are booleans, while the rest are strings. Autoboxing puts Boolean and String instances into the map, which serialise cleanly into JSON or a Bundle later. I build it in a LinkedHashMap so iteration order is the insertion order. That order is fixed: the provider support flag, the provider ID, the three ad-related IDs, the brand name, then typeA through typeD. The first six entries follow the order in which the collector already reads these values. I wrap the result with Collections.unmodifiableMap so no caller can mutate a snapshot another caller might be holding.

The keys need to be stable and discoverable, so I expose them as public static final String constants at the top of the class. They are plain camelCase words: idSupported, providerId, aaid, vaid, oaid, brandName, typeA, typeB, typeC, typeD. Each one tracks the getter it comes from. They are new names owned by this class, so no stored format or server contract depends on them yet.

For null handling I add a private helper, nonNull, which returns its argument or an empty string when the argument is null. It is applied only inside the snapshot. The public getters keep their current contract: getAaid still returns exactly what ServiceMethodCache.readPrimary returns, null included. Changing them would alter what the collector puts into its JSON today, and the task explicitly keeps that. The empty string here carries no meaning beyond "not available". It matches the fallback getIdFromProvider already uses, so inside the map every missing string identifier looks the same.

I considered making the snapshot smarter, for example skipping getIdFromProvider when isIdSupported is false. That would save one reflective call on unsupported devices. But it would also make the map disagree with what the individual getters return: a device where the support check fails but the provider method still answers would show different values through the two paths. I also considered pulling the reflection shared by isIdSupported and getIdFromProvider into a common helper. That is a refactor with no visible effect on this feature, so I leave it out. The snapshot simply calls the public methods, which keeps its semantics identical to calling them one by one.

For example, take a device where DeviceInfo2 reports all four type flags false, neither provider class can be loaded, and ServiceMethodCache returns null for all three reads. Today a caller gets false from isIdSupported, "" from getIdFromProvider, and null from getAaid, getVaid and getOaid. getBrandName falls through to its last branch. With the new method, the map holds idSupported false, providerId "", and aaid, vaid and oaid all "", plus that same brand string and false for typeA through typeD. The individual getters still return null for the three IDs, exactly as before.

For a second case, take a device where isTypeB is true and readTertiary returns a real identifier. The map carries typeB true and oaid equal to that identifier, unchanged by nonNull. brandName is whatever getBrandName returns for that combination of flags, since the snapshot calls it rather than re-deriving anything.

The edge cases are mostly inherited. A null Context would make isIdSupported and getIdFromProvider fail inside their try blocks when context.getContentResolver() is called. Both catch Exception there, so each would fall back to false or "" quietly, but ServiceMethodCache may behave differently. I do not add a guard, because the individual getters do not have one either and the snapshot should not be stricter or looser than they are. Every call does fresh reflection work, so the snapshot costs the same as the seven calls the collector already makes.

Beyond the method itself, the change needs imports for Collections, LinkedHashMap and Map, kept alphabetical among the existing java.util imports. It also needs a Javadoc comment on the new method stating the fixed key order, the empty-string convention and the unmodifiable result, since those are the promises callers will rely on. Nothing else in the class moves. The static initializer, the existing getters and their bodies stay exactly as they are.

A test should pin down three things. First, the key set and iteration order of the returned map match the constants in the declared order. Second, when the ServiceMethodCache reads yield null, the corresponding map values are empty strings while the direct getters still return null. Third, the map rejects put with UnsupportedOperationException. It is also worth checking that the boolean entries are Boolean instances equal to isIdSupported and the four isType results, so a later change to one side cannot silently diverge from the other.

@@ -9,9 +9,23 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DeviceInfo3 {
+
+    public static final String KEY_ID_SUPPORTED = "idSupported";
+    public static final String KEY_PROVIDER_ID = "providerId";
+    public static final String KEY_AAID = "aaid";
+    public static final String KEY_VAID = "vaid";
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_BRAND_NAME = "brandName";
+    public static final String KEY_TYPE_A = "typeA";
+    public static final String KEY_TYPE_B = "typeB";
+    public static final String KEY_TYPE_C = "typeC";
+    public static final String KEY_TYPE_D = "typeD";
 
     static {
         new HashSet<String>(Arrays.asList(new String[] {
@@ -56,6 +70,31 @@
 
     public static String getOaid(Context context) {
         return ServiceMethodCache.readTertiary(context);
+    }
+
+    /**
+     * Collects every identifier and device-type flag exposed by this class in one call.
+     * Keys are the KEY_* constants, iterated in declaration order. String identifiers
+     * that cannot be read are reported as empty strings, never null. The returned map
+     * cannot be modified.
+     */
+    public static Map<String, Object> getIdentifiers(Context context) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put(KEY_ID_SUPPORTED, isIdSupported(context));
+        result.put(KEY_PROVIDER_ID, nonNull(getIdFromProvider(context)));
+        result.put(KEY_AAID, nonNull(getAaid(context)));
+        result.put(KEY_VAID, nonNull(getVaid(context)));
+        result.put(KEY_OAID, nonNull(getOaid(context)));
+        result.put(KEY_BRAND_NAME, nonNull(getBrandName()));
+        result.put(KEY_TYPE_A, isTypeA());
+        result.put(KEY_TYPE_B, isTypeB());
+        result.put(KEY_TYPE_C, isTypeC());
+        result.put(KEY_TYPE_D, isTypeD());
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static String getBrandName() {
